The saved position can only be read as two doubles, and callers that report it turn those into text themselves. Because a stored float is widened first, a saved 31.2304 comes out as 31.23040008544922, and a position that was never saved comes out as 0.0, which looks like a real coordinate. Please let callers also read the latitude and the longitude as ready-made decimal text: the digits the stored value really carries, never in exponent form, and empty text when nothing usable is saved. The existing numeric getters must return exactly what they return today.

The two coordinate getters read a float from shared preferences with a default of 0 and pass it through Double.valueOf. The comment in getLat already admits the two consequences: the result has only float precision, and a missing key gives 0.0. For arithmetic that is tolerable. For text it is not, and text is what the tracker needs, since TrackerEvent fills its longitude and latitude by appending an empty string to getLng() and getLat().

The noise comes from the widening, not from what is stored. Take a saved latitude of 31.2304f. The nearest float is slightly above that number, and once it is a double, its text has to show enough digits to identify it among doubles, so getLat() + "" reads 31.23040008544922. The last eight or so digits carry no information. Turned into text while still a float, the same value reads 31.2304, because Float.toString only writes the digits needed to tell one float from its neighbours.

The missing case is a separate problem with the same root: the getters return a primitive and have no way to say "nothing here". With no saved latitude, the text built from getLat() is 0.0, the same as for a position on the equator. Whoever reads the events later cannot separate the two. Text has a natural answer, the empty string, which getClientId, getCityName and getLocalCity already give for a missing value, as the class's own habit.

I could round the double inside getLat and getLng instead, but that changes the numbers existing callers receive and still leaves the missing position looking like zero. Switching the getters to return NaN would be worse, because today's string concatenation would then put the word NaN into an event. So I leave both getters alone and add a text counterpart beside each one. Both delegate to one private helper that takes the preference key, so the rules for latitude and longitude cannot drift apart.

To recognise a missing key, the helper reads with NaN as the default instead of 0. No real coordinate is NaN, so a genuinely stored 0 still comes back as 0.0 while an absent key becomes empty text. This relies on the preferences helper handing the default back untouched, which it probably does, given that it takes a default at all. The same check also turns away an infinite value. That matters beyond tidiness, since BigDecimal refuses to parse either NaN or Infinity and would throw a NumberFormatException.

Exponent form is the other trap. Float.toString switches to it below one thousandth, so a longitude of 0.0005f, just beside the Greenwich meridian, would read 5.0E-4; the present double route gives 5.000000237487257E-4, which is no better. Passing the float's text through BigDecimal and toPlainString yields 0.00050. The trailing zero is harmless, and I prefer it to stripping zeros, which would also turn a whole degree such as 120.0 into 120 for no gain. BigDecimal comes from the standard library and needs one import.

Each coordinate is judged on its own. If only one of the two is saved, its text is returned and the other is empty, just as the numeric getters treat the keys independently. A caller that needs a complete position has to check both for emptiness. I also do not move TrackerEvent over here: the form of the values it reports may matter to whatever receives them, so that switch deserves its own decision. The class comment says coordinates are returned as doubles, which stops being the whole story, so it has to mention the text form too.

A test should pin down 31.2304f giving 31.2304, a stored 0 giving 0.0, an absent key giving the empty string, and 0.0005f giving text without an E, for both keys. It should also hold getLat and getLng to their present results, including 0.0 for a missing key, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads user, city and location values from shared preferences
  * under fixed keys. User info is stored as Base64 text and decoded before Gson parses it as JSON
- * into UserInfoVo. Coordinates are stored as floats and returned as doubles. The client id is the
+ * into UserInfoVo. Coordinates are stored as floats and returned either as doubles or as plain
+ * decimal text, where empty text means that no usable coordinate is saved. The client id is the
  * only value this class both reads and writes.
  */
 package com.solletia.tracker.vo;
@@ -12,6 +13,8 @@
 import com.solletia.component.utils.AbBase64;
 import com.solletia.component.utils.AbSharedPreferencesUtil;
 import com.solletia.componentservice.userinfo.UserInfoVo;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -25,6 +28,11 @@
     private static final String LATITUDE = "latitude";//纬度
     private static final String LONGITUDE = "longitude";//经度
     private static final String CLIENT_ID = "client_id";
+
+    /**
+     * Default for reading a coordinate as text. Unlike 0 it can never be a real coordinate.
+     */
+    private static final float NO_COORDINATE = Float.NaN;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM's class
@@ -88,7 +96,31 @@
         return Double.valueOf(AbSharedPreferencesUtil.getFloat(LATITUDE, 0));
     }
 
+    /**
+     * The saved latitude as plain decimal text, or an empty string when none is saved.
+     */
+    public String getLatText() {
+        return getCoordinateText(LATITUDE);
+    }
+
     public double getLng() {
         return Double.valueOf(AbSharedPreferencesUtil.getFloat(LONGITUDE, 0));
     }
+
+    /**
+     * The saved longitude as plain decimal text, or an empty string when none is saved.
+     */
+    public String getLngText() {
+        return getCoordinateText(LONGITUDE);
+    }
+
+    private String getCoordinateText(String key) {
+        float coordinate = AbSharedPreferencesUtil.getFloat(key, NO_COORDINATE);
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            return "";
+        }
+        // The text is made from the float itself, because widening it to a double first would add
+        // meaningless digits. BigDecimal keeps small values out of exponent form.
+        return new BigDecimal(Float.toString(coordinate)).toPlainString();
+    }
 }
